If the feedback screen is recreated while the user is filling it in, for example after a screen rotation or when the system reclaims the process while the camera or gallery is open, the typed text comes back but every picked image is lost. The grid falls back to just the add tile. The user has to pick the images again, and any image that had already been uploaded before a failed save gets uploaded a second time. The picked images should survive recreation in their order, together with any upload result they already have, so a later submission skips those uploads.

Today the state of the image grid lives only in imglists, an ArrayList of FeedBackItem that inintImagRecyclerView creates fresh with a single FeedBackItem("add") placeholder. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The EditText fields are normally saved and restored by the platform because they have ids. The images are not. When the activity is recreated, init runs again, inintImagRecyclerView builds a new list holding only the placeholder, and the picked images are gone.

This hurts more than it seems, because of how submission reuses uploads. setUploadFileInfos stores the server "url" and "fileName" on the FeedBackItem. The submit loop skips any item whose getAttachmentUrl is non-empty, and saveFeedBack builds its attachments from those stored values. After a failed save, the form is meant to be resubmitted without uploading again. A recreation throws all of that away together with the paths.

What needs saving is small. Each real image needs three values: its local path, its attachment URL and its attachment name. The placeholder never needs saving, because every part of this class rebuilds it as the last entry. I write three parallel ArrayList<String> into the Bundle with putStringArrayList, one entry per real image in grid order, and skip the "add" entry. I use "add".equalsIgnoreCase(item.getPath()) so a null path cannot throw while the state is being written. Three string lists are enough here. Making FeedBackItem Parcelable would mean touching another file, and this change should stay within the activity.

The key names go into private constants next to MY_PERMISSION_REQUEST_CODE. They are only used inside the activity's own Bundle and are never sent to a server, so there is no stored format for anything else to depend on.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate and onStart, so init, and with it inintImagRecyclerView, has probably run by then through BaseActivity. imglists and mImageAdapter should therefore exist. I still guard against a null imglists in the helper, to be safe. The helper clears imglists and refills it rather than assigning a new list. ItemImagAdapter holds a reference to the list it was built with, and a fresh list would leave the grid drawing the old one. This is the same trap the comment in getFunctionsFromWorkComponent already warns about for mFunctions.

The refill follows the same pattern addSelFilePath and addSelFilePaths use. It appends a FeedBackItem for each saved path, appends a new "add" placeholder last, and calls notifyDataSetChanged. So the rule that the placeholder is the last element still holds, and removeAdd, cancelFile, the marker loop in submitContent and the size() - 1 upload bound all keep working unchanged. Empty paths and paths equal to "add" are skipped, so a damaged bundle cannot put a second placeholder in the middle of the list.

A URL is restored only when it is non-empty, and the name is set alongside it. An image that was picked but never uploaded comes back with no URL, so the next submission uploads it as normal. An image that was already uploaded comes back with its URL, so the first loop in submitContent adds that URL to uploadeString and marks the item up front. If the lists have different lengths, the index checks fall back to no URL. That only costs a repeat upload, never a crash.

An example. The user picks a.jpg and b.jpg, so imglists is [a.jpg, b.jpg, add]. They submit, a.jpg uploads and gets a URL, b.jpg's upload fails, and then the save fails. Now the user rotates the device. Under the present code the grid becomes [add], the text is still there, and submitting saves the feedback with no attachments at all, because imglists.size() is 1 and submitContent goes straight to saveFeedBack. With the change the grid comes back as [a.jpg, b.jpg, add], with a.jpg holding its URL. Submitting uploads only b.jpg and then saves with both attachments, or with just a.jpg's if b.jpg fails again, since uploadeString is not empty.

A second case is a fresh form with nothing picked. The saved paths list is empty, the helper returns early, and the grid stays as the single add tile that inintImagRecyclerView just built. That is exactly what happens today. The limits on the image count are unaffected. The restored list has the same size as before, so ItemImagAdapter hides or shows the add tile on the same lists.size() > 3 rule, and the gallery limit 4 - imglists.size() still works out the same.

There are edge cases I accept rather than solve. If the activity is recreated while uploads are running, their callbacks still belong to the old instance and its items. The new instance restores the URLs that existed when the state was saved, and the progress dialog is not shown again. A submission in flight is therefore lost, but the user can submit again, and only images without a URL are uploaded. A pending camera or gallery callback is tied to the old instance in the same way and is outside this change. The chosen function and the visibility of the function grid are not restored either. The function grid is not populated anywhere in this class, so there is nothing useful to keep.

One thing to check is that BaseActivity keeps onSaveInstanceState at protected visibility. The override assumes that. The class comment and the imglists comment also need a sentence saying that the list is now written out and read back, so they stay accurate.

A test should recreate the activity, for example with an instrumentation test that calls recreate, after adding two paths where one item has an attachment URL. It should then assert four things: imglists has three entries with "add" last, the paths are in their original order, the URL and name are back on the first item, and the second item has no URL. A second test should recreate an untouched form and assert that the list is still just the placeholder.

@@ -6,7 +6,8 @@
  * is "add". Tapping that placeholder checks the camera permission and offers camera or gallery,
  * and picked paths are inserted before the placeholder. Submitting validates the fields, starts
  * one upload per image lacking a URL, and uses a Marker over imglists so saveFeedBack runs once
- * every upload has reported back.
+ * every upload has reported back. The picked images, with any URL they already got from an upload,
+ * are saved with the instance state and put back into the grid when the activity is recreated.
  */
 package cor.com.modulePersonal.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +93,13 @@
      * results with any other code are ignored there.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Bundle keys under which the picked images survive a recreation of the activity; the three
+     * lists are parallel and hold one entry per real image, without the "add" placeholder.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_NAMES = "state_img_names";
     RecyclerView mFunRecyclerView;
     RecyclerView mImgRecyclerView;
     ImageView mShowImg;
@@ -113,7 +122,8 @@
     private Function mChooseFunction;
     /**
      * Image entries shown in the grid, with the "add" placeholder kept as the last element;
-     * removeAdd, cancelFile and the upload loop all rely on that position.
+     * removeAdd, cancelFile and the upload loop all rely on that position. Its real entries are
+     * saved in onSaveInstanceState and refilled in place by restoreImages.
      */
     private ArrayList<FeedBackItem> imglists;
     private ItemImagAdapter mImageAdapter;
@@ -171,6 +181,41 @@
         // user comes back.
         themColor = ColorChangeUtil.getThemeColor();
         ColorChangeUtil.changButtonColor(mSubmit, themColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the picked images only live in imglists, so
+        // they are written here as three parallel lists, one entry per real image.
+        if (imglists == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FeedBackItem item : imglists) {
+            if (item == null || "add".equalsIgnoreCase(item.getPath())) {
+                continue;
+            }
+            paths.add(item.getPath());
+            urls.add(item.getAttachmentUrl());
+            names.add(item.getAttachmentName());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putStringArrayList(STATE_IMG_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the image grid and its adapter already exist here.
+        restoreImages(
+                savedInstanceState.getStringArrayList(STATE_IMG_PATHS),
+                savedInstanceState.getStringArrayList(STATE_IMG_URLS),
+                savedInstanceState.getStringArrayList(STATE_IMG_NAMES)
+        );
     }
 
     private void initData() {
@@ -688,6 +733,33 @@
         }.execute(path);
     }
 
+    private void restoreImages(List<String> paths, List<String> urls, List<String> names) {
+        // Nothing saved, or an image grid that is not built yet, leaves the grid as it is.
+        if (paths == null || paths.isEmpty() || imglists == null) {
+            return;
+        }
+        // imglists is cleared and refilled instead of replaced, because the adapter keeps a
+        // reference to this same list. The placeholder is appended last as everywhere else.
+        imglists.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || "add".equalsIgnoreCase(path)) {
+                continue;
+            }
+            FeedBackItem bean = new FeedBackItem(path);
+            // A URL kept from an earlier upload is restored with its name, so submitting after
+            // the recreation does not upload that image again.
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (!TextUtils.isEmpty(url)) {
+                bean.setAttachmentUrl(url);
+                bean.setAttachmentName(names != null && i < names.size() ? names.get(i) : null);
+            }
+            imglists.add(bean);
+        }
+        imglists.add(new FeedBackItem("add"));
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     private void removeAdd() {
         // Removes whatever is last, relying on that being the placeholder; an empty list is left
         // alone.
